When the device stays online but moves from one kind of network to another, such as from Wi-Fi to mobile data, the app does nothing about it. The client IP cached from the previous connection keeps being served, so IP-dependent features such as region and country decisions and article read reporting can act on an address that no longer applies. Listeners are also never told to refresh. A change of network type while connected should be handled like a regained connection. The IP should be looked up again over the new network and the existing renew broadcast sent once it arrives.

Right now `notifyInternetChanged` only knows whether any network is active. It calls `hasValidInternet`, which is true when `getActiveNetworkInfo()` returns a non-null network. It then compares that with the stored `hasInternet` flag. Only the two presence transitions do anything. Losing the network sends `NO_INTERNET_FILTER`. Regaining it clears `cachedIp`, fetches a fresh IP through `getIp`, and sends `RENEW_FILTER` when the IP arrives.

The regain branch carries a comment that states the reasoning: clearing the cache forces `getIp` to fetch over the new connection, "whose IP may differ". That reasoning applies just as much when the device hops from Wi-Fi to mobile data without ever passing through a disconnected state. In that case `hasInternet` is true before and after. Neither branch matches, `cachedIp` keeps the address from the old network, and `getIp` keeps returning it through `Observable.just` without a request. `getIp` feeds the article read reporting zipped with the AWS client, and the home screen reads the same cache through `getCachedIp`. Both keep using the stale address until some later reconnect happens to reset it.

The fix is to remember what kind of network the app is on, next to whether it is on one. `NetworkInfo.getTypeName()` is already what `isWifiConnection` and `isCellularConnection` compare against ("WIFI" and "MOBILE", ignoring case). So the type name is the natural key, and I store it in a new `networkType` field. The constructor seeds it from the live state together with `hasInternet`, so the first callback reports changes relative to startup, as the existing comment promises for the flag. Losing connectivity resets it to null. Regaining records the new type. A third branch fires when the app was connected, is still connected, and the type differs. It records the new type and renews the IP exactly as a regain does.

I want the connected check and the type to come from the same `NetworkInfo` read. If `notifyInternetChanged` called `hasValidInternet` and then asked for the type with a second `getActiveNetworkInfo()` call, the two could disagree during a switch. So I add a private `getActiveNetworkInfo` helper that does the service lookup and null check once and returns the active network or null. `notifyInternetChanged` derives both `nowInternet` and `nowNetworkType` from that single result. `hasValidInternet` becomes a one-line test on the same helper. Its result is identical: null service or no active network still gives false, and any active network still gives true. The many managers and presenters that call it see no difference.

With the helper in place, `isWifiConnection` and `isCellularConnection` would still repeat the same service lookup by hand. I route them through the helper too. They keep the case-insensitive comparison and still return false with no active network or no service. This keeps one definition of "the active network" for the type the app tracks and the type those two methods report, so `HamiTools` asking `isCellularConnection` agrees with what `notifyInternetChanged` recorded.

The renew logic now runs from two branches. I move it into a private `renewIp`. It clears `cachedIp`, subscribes to `getIp`, and sends `RENEW_FILTER` in `onNext`. The comment about why the cache is cleared moves with it. The comment in `onNext` said `RENEW_FILTER` goes out only on a successful fetch "although hasInternet is already true either way". In the switch case the flag does not change, so I reword it to say that the recorded connection state has already been updated either way. That statement holds for both callers.

Comparing the stored and current type needs care for null. `getTypeName()` is not expected to return null for an active network, but I do not want a null pointer inside a synchronized connectivity callback. A small static `isSameNetworkType` treats two nulls as equal and otherwise uses `equalsIgnoreCase`, matching how the rest of the class compares type names. A companion `typeNameOf` maps a null `NetworkInfo` to a null name.

I considered reusing `RENEW_FILTER` versus adding a dedicated broadcast. Receivers of `RENEW_FILTER` already mean "the IP was fetched again, refresh what depends on it", and that is exactly what happened. A new action would force every listener to register for both to stay correct. The task is about keeping IP-dependent state fresh, not about exposing the type switch as its own event, so reuse is the right call.

I also considered keying on something finer than the type name, such as the network's extra info, which could catch moving between two Wi-Fi networks. That value is less reliable across platform versions and may be empty. The type name is what the class already trusts, so I stay with it. Wi-Fi-to-Wi-Fi roaming stays undetected, as today.

An example shows the difference. Start on Wi-Fi: `hasInternet` is true, `networkType` is "WIFI", and `cachedIp` holds the address found by `findBaseUrl`. The user walks out of range and the device falls back to mobile data, so the receiver calls `notifyInternetChanged` with an active "MOBILE" network. Under the present lines, `hasInternet && !nowInternet` is false and `!hasInternet && nowInternet` is false, so nothing happens and `getIp` keeps returning the Wi-Fi address. Under the new lines, the third branch sees "WIFI" versus "MOBILE". It sets `networkType` to "MOBILE", clears `cachedIp`, fetches on the io scheduler, and sends `RENEW_FILTER` once the IP arrives. A repeat call on the same mobile network sees the same type and does nothing, so broadcasts stay one per transition.

The presence transitions are unchanged. Going from "WIFI" to no network still sends `NO_INTERNET_FILTER` once, and now also resets `networkType` to null. Coming back on "MOBILE" goes through the regain branch, records the type, and renews once. It does not also trigger the type branch, because the `else if` chain lets only one branch run. The method stays synchronized, so two quick callbacks during a switch cannot both see the old type and renew twice.

One side effect is visible to callers. Between the switch and the arrival of the new IP, `getCachedIp` returns null, and the home view model will fall back to fetching and calling `setCachedIp` itself. That window already exists after a regain today, so it is not new behaviour, only a new trigger for it. `findBaseUrl` still writes `cachedIp`, and the base URL itself is not re-chosen on a switch. That follows the existing regain path, which also does not re-run `updateBaseUrl`.

The comments need to stay true. The class description mentions the new trigger for `RENEW_FILTER`. The `cachedIp` field comment says it is cleared when `notifyInternetChanged` sees a new connection. The `notifyInternetChanged` Javadoc gains the type-switch example. The new field gets a comment on where it is written.

A test should pin down four cases, using a mocked `ConnectivityManager`: Wi-Fi to mobile triggers exactly one `getIp` request and one `RENEW_FILTER` broadcast; a repeated callback on the same type triggers nothing; "wifi" versus "WIFI" counts as the same type; and a loss followed by a regain on a different type produces `NO_INTERNET_FILTER` then a single `RENEW_FILTER`, with no extra renew from the type branch. It should also check that `hasValidInternet`, `isWifiConnection` and `isCellularConnection` still return false when the service is missing.

@@ -4,7 +4,7 @@
  * hands the region's URL to ApiManager; that lookup also fills cachedIp, which getIp then serves
  * without a request. notifyInternetChanged compares live connectivity with hasInternet and sends a
  * local broadcast on each transition, NO_INTERNET_FILTER on loss and RENEW_FILTER once the IP is
- * re-fetched after regain.
+ * re-fetched after regain, or after the active network type changes while still connected.
  */
 package com.zalveren.reader.api;
 
@@ -45,8 +45,8 @@
     private final FileDownloadTool mFileDownloadTool;
 
     /**
-     * Written by findBaseUrl and getIp, cleared by notifyInternetChanged; getIp reads it once into
-     * a local so its null check and returned value agree.
+     * Written by findBaseUrl and getIp, cleared when notifyInternetChanged sees a new connection;
+     * getIp reads it once into a local so its null check and returned value agree.
      */
     private Ip cachedIp;
     /**
@@ -54,6 +54,11 @@
      * on every call.
      */
     private boolean hasInternet;
+    /**
+     * Type name of the network hasInternet was last recorded on, or null without one. Like
+     * hasInternet it changes only in notifyInternetChanged, so a switch renews the IP once.
+     */
+    private String networkType;
 
     public Ip getCachedIp() {
         return cachedIp;
@@ -71,7 +76,9 @@
 
         // Seeded from the live state so the first notifyInternetChanged reports a change relative
         // to startup.
-        hasInternet = hasValidInternet();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        hasInternet = networkInfo != null;
+        networkType = typeNameOf(networkInfo);
     }
 
     public void updateBaseUrl() {
@@ -143,39 +150,86 @@
     /**
      * Synchronized so two quick callbacks cannot both see the old state and broadcast twice. For
      * example, with hasInternet true and no active network, the first call sends
-     * NO_INTERNET_FILTER and a repeat call sends nothing.
+     * NO_INTERNET_FILTER and a repeat call sends nothing. A switch between network types while
+     * connected, such as from WIFI to MOBILE, renews the IP and sends RENEW_FILTER as a regain
+     * does; a repeat call on the same network sends nothing.
      */
     synchronized public void notifyInternetChanged() {
-        boolean nowInternet = hasValidInternet();
+        // Read the active network once so the connected check and its type agree.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean nowInternet = networkInfo != null;
+        String nowNetworkType = typeNameOf(networkInfo);
 
         if (hasInternet && !nowInternet) {
             hasInternet = false;
+            networkType = null;
 
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(NO_INTERNET_FILTER));
         } else if (!hasInternet && nowInternet) {
             hasInternet = true;
-
-            // Clearing the cache forces getIp to fetch over the new connection, whose IP may
-            // differ.
-            cachedIp = null;
-
-            getIp().subscribe(new Observer<Ip>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Ip ip) {
-                    // RENEW_FILTER goes out only if the fetch emits an IP, although hasInternet is
-                    // already true either way.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(RENEW_FILTER));
-                }
-            });
-        }
+            networkType = nowNetworkType;
+
+            renewIp();
+        } else if (hasInternet && !isSameNetworkType(networkType, nowNetworkType)) {
+            // Still connected, but over a different kind of network whose IP probably differs
+            // from the cached one.
+            networkType = nowNetworkType;
+
+            renewIp();
+        }
+    }
+
+    /**
+     * Fetches the IP over the current connection and sends RENEW_FILTER once it arrives.
+     */
+    private void renewIp() {
+        // Clearing the cache forces getIp to fetch over the new connection, whose IP may
+        // differ.
+        cachedIp = null;
+
+        getIp().subscribe(new Observer<Ip>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Ip ip) {
+                // RENEW_FILTER goes out only if the fetch emits an IP, although the recorded
+                // connection state has already been updated either way.
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(RENEW_FILTER));
+            }
+        });
+    }
+
+    private static String typeNameOf(NetworkInfo networkInfo) {
+        return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    // Type names are compared ignoring case, as in isWifiConnection; two missing names match.
+    private static boolean isSameNetworkType(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the connectivity service is
+     * missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (service != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) service;
+            return connectivityManager.getActiveNetworkInfo();
+        }
+
+        return null;
     }
 
     /**
@@ -183,51 +237,21 @@
      * false.
      */
     public boolean hasValidInternet() {
-        Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (service != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getActiveNetworkInfo() != null;
     }
 
     public boolean isWifiConnection() {
-        Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (service != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                // The type name is compared ignoring case; with no active network the result is
-                // false.
-                return "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
-            }
-        }
-
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // The type name is compared ignoring case; with no active network the result is false.
+        return networkInfo != null && "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
     }
 
 
     public boolean isCellularConnection() {
-        Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (service != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                // Same test as isWifiConnection but against the mobile type name.
-                return "MOBILE".equalsIgnoreCase(networkInfo.getTypeName());
-            }
-        }
-
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // Same test as isWifiConnection but against the mobile type name.
+        return networkInfo != null && "MOBILE".equalsIgnoreCase(networkInfo.getTypeName());
     }
 }
